The four text getters for the time edit widget (button, hour, minute and second text) each repeat the same begin/end native-call bracket around a single native call. I want that bracket written once, so these getters cannot drift apart in how they manage a native call.

Right now timeButtonText, timeHourText, timeMinuteText and timeSecondText are four copies of one shape. Each one calls beginNativeMethodCall inside a try, passes getNativeObjectReference to its private native overload, returns the String that comes back, and calls endNativeMethodCall in a finally block. Only the name of the native method differs. If someone later changes how a native call has to be bracketed, they have to make the same change four times, and missing one copy would leave begin and end unmatched for that getter.

I plan to add one private helper that takes a LongFunction<String>, performs the begin/try/finally/end sequence, and applies the function to the native object reference. Each getter then becomes a single return that passes a method reference such as this::timeHourText. The method reference resolves to the private native timeHourText(long), because LongFunction.apply takes exactly one long argument and the public no-argument overload cannot match it. LongFunction is part of java.util.function, so the only other change is one import. I am limiting the helper to String results and to these four getters. A generic version that also covered getTime and processInputSpecialValue would reach further, and processInput sends extra arguments anyway, so it would not fit the helper.

The behaviour a caller sees should not change. Take timeHourText() as an example. Today it calls beginNativeMethodCall, then getNativeObjectReference, then the native timeHourText(ref), and finally endNativeMethodCall. Under the helper the sequence and order are exactly the same, because the reference is still read inside the try, after begin. If the native call throws, the exception still propagates and the finally block still calls endNativeMethodCall. The private native methods keep their names and signatures. That matters because a test shadow implements this class and probably stands in for those native methods, and the widget registry refers to the class only by name.

A test should call each of the four getters and check that it returns the value its own native method supplies. That catches a getter wired to the wrong method reference. The test should also check that begin and end each run once per call, including when the native side throws.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.LongFunction;
 
 /**
  * This class is the native interop side of a TimeEditWidget.
@@ -71,39 +72,30 @@
 
 	@Override
 	public String timeButtonText() {
-		try {
-			beginNativeMethodCall();
-			return timeButtonText(getNativeObjectReference());
-		} finally {
-			endNativeMethodCall();
-		}
+		return nativeText(this::timeButtonText);
 	}
 
 	@Override
 	public String timeHourText() {
-		try {
-			beginNativeMethodCall();
-			return timeHourText(getNativeObjectReference());
-		} finally {
-			endNativeMethodCall();
-		}
+		return nativeText(this::timeHourText);
 	}
 
 	@Override
 	public String timeMinuteText() {
-		try {
-			beginNativeMethodCall();
-			return timeMinuteText(getNativeObjectReference());
-		} finally {
-			endNativeMethodCall();
-		}
+		return nativeText(this::timeMinuteText);
 	}
 
 	@Override
 	public String timeSecondText() {
+		return nativeText(this::timeSecondText);
+	}
+
+	// Wraps one native text call between beginNativeMethodCall and endNativeMethodCall, passing
+	// the native reference to it.
+	private String nativeText(LongFunction<String> nativeCall) {
 		try {
 			beginNativeMethodCall();
-			return timeSecondText(getNativeObjectReference());
+			return nativeCall.apply(getNativeObjectReference());
 		} finally {
 			endNativeMethodCall();
 		}
